Whenever this class opens an IM connection, after fetching the user or after either kind of account binding, the result is thrown away. If the connection fails, the rest of the app cannot find out, so it cannot retry or tell the user that messaging is unavailable.

Let the app ask to be told whether each connection opened here succeeded or failed, the same way for all three paths. It must be able to stop listening again. If nobody asks, everything behaves as it does today. If no connection is attempted, nothing is reported.

Three places in this class open an IM connection: queryUser, userBind and wxuserBind. Each calls RongCloudWrapper.connect with the IM token, the user and a fresh anonymous ConnectCallback whose onSuccess and onFailed are both empty. The result is therefore delivered to this class and dropped on the spot. The comment in queryUser admits as much when it says the connect callbacks do nothing.

The need follows from that. The wrapper already tells success from failure, so nothing has to be invented to detect the outcome; it only has to be let through. Today a screen that depends on messaging has no signal from here, and the methods cannot supply one through their results either: the fetched user and the bind response say nothing about the connection.

The smallest way to let it through is to hold one ConnectCallback in the manager, hand it to all three connect calls, and give callers a setter for it. I reuse RongCloudWrapper.ConnectCallback rather than declare a listener type of my own, because it already has exactly the two methods needed. A separate type would want an adapter that translates one pair of methods into another and adds nothing for the caller.

I also considered an extra callback parameter on queryUser and the bind methods. That would put the choice on every call, and the model class that owns the manager already calls queryUser with a type and two flags and userBind with five strings. Those calls should keep compiling and behaving as they are. A setter leaves all three signatures alone, and one registration covers a connection whichever path opens it.

The default matters. I don't know that connect accepts a null callback, and I would rather not find out on a device, so the field starts as a shared callback that does nothing, and the setter turns null back into that same object. A non-null callback therefore always reaches the wrapper, just as now. Sharing one idle instance between connections is fine because it keeps no state.

Take a signed-in user whose IM token is "abc" and a connection that fails. Under the present lines the empty onFailed runs and the failure vanishes. Under the new ones, with a callback registered beforehand, that callback's onFailed runs; with none registered, the idle one runs and the visible result is what it is today. For an anonymous user, or one whose token is blank, the surrounding checks still skip connect altogether, so neither method is called. Silence can therefore mean that no attempt was made, and a caller must not read it as failure.

Timing needs a clear rule. Each connect call reads the field once and passes on what it finds, so a callback set later hears only about connections opened after that point, and an attempt already under way keeps the callback it started with. That is easy to explain, and the setter's comment says it. The cost is that someone who wants the result of the very first connection has to register before the first queryUser. Clearing the callback likewise does not silence an attempt in flight.

Threads are the other concern. The fetching and binding calls do network work and so probably run off the main thread, while registration probably happens on it. I make the field volatile so that a newly set callback is seen by whichever thread connects next. Which thread the wrapper reports on still has to be checked, so the comment warns that the callback may run on any thread, and a caller that touches views has to switch threads itself. The callback also does not say which user it concerns, so after a quick rebind two outcomes can arrive that look alike. I accept that for now, since retrying or showing a notice does not depend on it.

The comment in queryUser stops being true once a real callback can be registered, so I reword it: the outcome goes to the callback, and the returned user does not carry it. The conditions around each connect call stay exactly as they are, including the check on this.user in userBind, because which users get a connection is not in question here. If other parts of the app reach the manager only through the model class, that class will probably want a small forwarding method later, which is a separate step.

Tests should pin down that a registered callback is the object handed to connect from each of the three paths, and that its onSuccess and onFailed are reached when the wrapper reports them. They should also check that with nothing registered, and again after null is set, connect still receives a non-null callback. A last case should use an anonymous user and a user with a blank token and assert that the registered callback is never called. The static connect call probably needs a stand-in for the wrapper, which is the only awkward part of the setup.

@@ -69,6 +69,25 @@
      */
     String weiXinToken;
 
+    /**
+     * Stands in while no other IM callback is set.
+     */
+    static final RongCloudWrapper.ConnectCallback IGNORE_IM_OUTCOME = new RongCloudWrapper.ConnectCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
+
+    /**
+     * Handed to every IM connection opened here; never null. Volatile because it may be set on a
+     * thread other than the one that connects.
+     */
+    volatile RongCloudWrapper.ConnectCallback imConnectCallback = IGNORE_IM_OUTCOME;
+
     public UserManager(ZhiyueApi api, UserSettings userSettings, AppClipManager appClipManager) {
         this.api = api;
         this.userSettings = userSettings;
@@ -102,20 +121,11 @@
                 if (voUserMe.getNavi() != null) {
                     appClipManager.setAppClips(new ClipMetaList(voUserMe.getNavi(), navi, fixNav));
                 }
-                // The connect callbacks do nothing, so the outcome of the IM connection does not
-                // affect the returned user.
+                // The outcome of the IM connection is reported to imConnectCallback only; the
+                // returned user does not carry it.
                 if (!user.isAnonymous()) {
                     if (StringUtils.isNotBlank(user.getImToken())) {
-                        RongCloudWrapper.connect(user.getImToken(), user, new RongCloudWrapper.ConnectCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
+                        RongCloudWrapper.connect(user.getImToken(), user, imConnectCallback);
                     }
                 }
             }
@@ -189,17 +199,7 @@
 
             if (this.user != null && !this.user.isAnonymous()) {
                 if (StringUtils.isNotBlank(this.user.getImToken())) {
-                    RongCloudWrapper.connect(this.user.getImToken(), this.user, new RongCloudWrapper.ConnectCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    RongCloudWrapper.connect(this.user.getImToken(), this.user, imConnectCallback);
                 }
             }
         }
@@ -226,17 +226,7 @@
 
                 if (!user.isAnonymous()) {
                     if (StringUtils.isNotBlank(user.getImToken())) {
-                        RongCloudWrapper.connect(user.getImToken(), user, new RongCloudWrapper.ConnectCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
+                        RongCloudWrapper.connect(user.getImToken(), user, imConnectCallback);
                     }
                 }
             }
@@ -291,6 +281,15 @@
             getUser().setScore(score);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the callback told how each IM connection opened from now on turns out; an attempt
+     * already under way keeps the earlier one. It may run on any thread. Null goes back to
+     * ignoring the outcome.
+     */
+    public void setImConnectCallback(RongCloudWrapper.ConnectCallback callback) {
+        this.imConnectCallback = callback != null ? callback : IGNORE_IM_OUTCOME;
     }
 
     public String getWeiXinToken() {
